The article screen gets exactly one chance to load. It fetches only once, when it opens. If the phone is offline at that moment, the reader sees a toast and a blank page. If the server returns nothing, the progress bar just disappears and the page stays blank, with no message. Either way the only way to see the article is to leave the screen and open it again.

A failed load should explain itself on the page. It should be possible to retry from the top-bar button, and the screen should try again on its own once the network comes back while it is in the foreground.

Right now `onCreate` builds the chrome through `initNew` and then decides once whether to fetch. With no network it calls `T.toast("服务器未响应\n请检查网络")` and does nothing else, so the WebView keeps its empty initial state. With a network it shows the progress bar, starts a worker thread that calls `WebServiceUtils.getDataWithKY(ky)`, and posts a Runnable to `handler`. That Runnable builds the template page when `bean` is non-null. Otherwise its else branch only hides the progress bar. In both failure paths the screen is left with nothing to read, nothing telling the reader why, and nothing that would try again.

Nothing later in the lifecycle revisits this. `onResume` and `onPause` contain only their super calls. The top-bar handler for `newsdetails_title_pl` does nothing at all while `bt` is null, because it only opens the menu when `ky!=null&&bt!=null`. Since `bt` is assigned only inside the successful branch, a null `bt` means exactly "no article has been shown". That gives me a clean signal for "a retry still makes sense".

The core of the change is to pull the fetch out of `onCreate` into its own method, `loadDetail`, so it can be started from more than one place. I don't want to rewrite the template-building code, because it works and its replacements and image URL logic are fiddly. So I keep the thread, the posted Runnable and the whole `if(bean!=null)` body exactly where they are. Only the header changes: `onCreate` ends after `initNew()` with a call to `loadDetail()`, and the former if/else block becomes the body of the new method at the same indentation. The no-network toast text stays identical.

Three triggers call `loadDetail`. The first is `onCreate`, as before. The second is the top-bar button while `bt` is still null and `ky` is set. That turns a currently dead tap into a manual retry, and once the article is shown the same button keeps opening the menu as today. The third is connectivity returning while the screen is in the foreground. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Those two calls are balanced, which keeps the receiver from leaking past the visible part of the lifecycle.

I considered polling, or retrying on a timer with the existing `handler`. Both cost work while the device is offline and add timing choices with no good answer. The broadcast is already what the platform offers for "the network changed". It is also sticky: registering it delivers the current state right away. That gives me "come back to the screen after turning the network on" for free, without a separate check in `onResume`.

Several triggers mean a fetch could be started twice. The button could be tapped twice, or the sticky broadcast could arrive while the fetch from `onCreate` is still running, which is exactly what happens on the first `onResume` after a connected `onCreate`. So I add a `mLoading` flag. `loadDetail` returns early while it is set. It is set just before the thread starts and cleared at the top of the posted Runnable, on the UI thread, for both success and failure. The receiver additionally requires `bt == null` and `NetManagerUtil.isNetworkConnected()`. The sticky delivery on an offline device therefore does nothing, instead of showing the no-network toast a second time right after `onCreate` already showed it.

The shared `bean` field is currently written on the worker thread and read in the posted Runnable. That is safe today only because of the post ordering. With retries, a field written from a background thread is something I'd rather not keep. The worker now stores its answer in a final local `result`, and the Runnable assigns `bean = result` on the UI thread before the existing `if(bean!=null)` check. The field's comment has to change to say it is now written and read only on the UI thread. The worker's comment also has to change, since the rest is no longer posted directly; the result is handed to the Runnable.

For the failure itself I want the page, not just a transient toast, to tell the reader what happened. A small `showLoadError` method loads a short centred HTML notice into `szb_detail_webView` through `loadDataWithBaseURL` with a null base URL. It needs no assets and shows no images. It is called in the no-network branch and in the null-result branch. The null branch also gets a short "加载失败" toast, so both failures announce themselves the same way. The notice text points to the top-bar button, because that is the manual retry.

When a later fetch succeeds, the existing branch sets its WebViewClient and loads the template page, which simply replaces the notice. The progress bar is handled as before: hidden in `onPageFinished` on success and directly in the else branch on failure. The notice is loaded before any client is attached on a first failure. On a retry after a failure no client has been attached either, because one is only set on success. So no `onPageFinished` from a stale client can interfere.

Take a concrete case. A reader opens an article with airplane mode on. Today they get the "服务器未响应" toast and a blank page, tapping the top-bar button does nothing because `bt` is null, and switching airplane mode off changes nothing. With the new code they get the same toast plus the notice page. When connectivity returns while the screen is showing, `mNetReceiver` sees `bt == null` with a connection and calls `loadDetail`. That shows the progress bar and fetches, and the article replaces the notice. Tapping the top-bar button while still offline shows the toast again and reloads the notice, which is harmless.

Now a second case. The network is up, but `getDataWithKY` returns null for some `ky`. Today the progress bar disappears and the reader stares at a blank page. Now the Runnable clears `mLoading`, stores the null result, hides the bar, toasts "加载失败" and shows the notice. A tap on the top-bar button starts a fresh fetch, and since `mLoading` is false it is allowed.

A few edge cases. A null `ky` keeps the button inert, as today, rather than retrying a query that cannot succeed. Rotation still recreates the activity and fetches again from `onCreate`, which is unchanged behaviour. If the activity is destroyed mid-fetch, `onDestroy` still removes the queued Runnable. `mLoading` then stays set on an instance that is going away, which doesn't matter. The callers in the shuzibao fragments only start the activity with the "ky" extra, so nothing they do changes.

The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all platform classes. No layout or resource ids are added: the notice is inline HTML and the retry uses the existing top-bar button. No stored setting or server contract changes. The share and store links and the text-size handling are untouched.

A test should pin down several things. A second `loadDetail` call while one is running starts no second thread. A null result leaves `bt` null and puts the notice in the WebView. A later successful result sets `bt`, so the top-bar button opens the menu again. Registering the receiver on an offline device triggers neither a fetch nor a toast. On a connected device whose first fetch is still running, the sticky delivery is swallowed by `mLoading`.

@@ -10,9 +10,13 @@
 package com.belvaren.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -136,10 +140,27 @@
 	 */
 	private String ky;
 	/**
-	 * Written on the worker thread and read inside the Runnable posted to handler, so the read
-	 * happens on the UI thread after the write.
+	 * Set from the worker's result inside the Runnable posted to handler, so it is only written
+	 * and read on the UI thread; a failed fetch leaves it null.
 	 */
 	private MyszbDetailbean bean;
+	/**
+	 * True from the moment a fetch starts until its result is handled on the UI thread, so a
+	 * retry never starts a second fetch alongside a running one.
+	 */
+	private boolean mLoading;
+	/**
+	 * Registered while the screen is in the foreground; when connectivity returns and no article
+	 * has been shown yet, it starts the fetch again.
+	 */
+	private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (bt == null && NetManagerUtil.isNetworkConnected()) {
+				loadDetail();
+			}
+		}
+	};
 	/**
 	 * Trimmed title with newlines turned into "<br />"; it is set only after a successful fetch,
 	 * so a non-null value means the page was built.
@@ -156,8 +177,7 @@
     };
 
 	/**
-	 * Builds the views, then fetches the article off the UI thread only when a network is present;
-	 * with no network it shows a toast and loads nothing.
+	 * Builds the views, then starts the first fetch of the article through loadDetail.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,20 +186,37 @@
 		ky=this.getIntent().getStringExtra("ky");
 		progressbar= (ProgressBar) findViewById(R.id.szb_itembar);
 		initNew();
+		loadDetail();
+	}
+
+	/**
+	 * Fetches the article off the UI thread only when a network is present; with no network it
+	 * shows a toast and an error page that asks for a retry. Called from onCreate, from the
+	 * top-bar button while nothing is shown and from mNetReceiver when connectivity returns; a
+	 * call made while a fetch is running does nothing.
+	 */
+	private void loadDetail() {
+		if (mLoading) {
+			return;
+		}
 		if (!NetManagerUtil.isNetworkConnected()) {
 			T.toast("服务器未响应\n请检查网络");
+			showLoadError();
 		} else {
+			mLoading = true;
 			progressbar.setVisibility(View.VISIBLE);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// Network call runs on this background thread; WebView and views must not be
-					// touched here, which is why the rest is posted to handler.
-					bean= WebServiceUtils.getDataWithKY(ky);
+					// touched here, which is why the result is handed to the posted Runnable.
+					final MyszbDetailbean result = WebServiceUtils.getDataWithKY(ky);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// A null result only hides the progress bar, leaving an empty page.
+							mLoading = false;
+							bean = result;
+							// A null result hides the progress bar and shows the error page.
 							if(bean!=null) {
 								WebView webview = (WebView) findViewById(R.id.szb_detail_webView);
 								// Network images are blocked while the page loads and unblocked
@@ -263,12 +300,25 @@
 								webview.loadDataWithBaseURL("file:///android_asset/html/", html, "text/html", "UTF-8", null);
 							}else{
 								progressbar.setVisibility(View.GONE);
+								T.toast("加载失败");
+								showLoadError();
 							}
 						}
 					});
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Replaces the page with a short notice telling the reader to tap the top-bar button or to
+	 * wait for the network, since either starts loadDetail again.
+	 */
+	private void showLoadError() {
+		WebView webview = (WebView) findViewById(R.id.szb_detail_webView);
+		String html = "<html><body style='text-align:center;color:#999;padding-top:40%'>"
+				+ "加载失败<br />请检查网络后点击右上角按钮重试</body></html>";
+		webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
 
@@ -742,9 +792,11 @@
 
 			case R.id.newsdetails_title_pl:
                     // Menu opens only after a successful load, since bt is set only once the page
-                    // has been built.
+                    // has been built; before that the button retries the fetch instead.
                     if (ky!=null&&bt!=null) {
                         popUpwindow();
+                    } else if (ky!=null) {
+                        loadDetail();
                     }
 				break;
 			// Text sizes stored here are 2 for big, 1 for center and 0 for small, applied to the page
@@ -778,13 +830,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// Stops connectivity callbacks while the screen is in the background.
+		unregisterReceiver(mNetReceiver);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// The sticky connectivity broadcast arrives right after registering, so an article that
+		// failed to load is fetched again once the screen returns with a network.
+		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
